The constructor wires its two click handlers by repeating the same steps: look up a required view under a hand-built "method '…'" description, keep it in a field, then attach a debouncing listener whose body holds the real action. Each handler's logic sits deep inside this scaffolding. Every new clickable row means copying the block again, with room to slip on the description text or forget to keep the view for unbind. The wiring should be written once and each handler reduced to its action. The error texts, debounce behaviour, public fields and unbind must stay exactly as they are.

Right now the constructor binds ten views through `findRequiredViewAsType` and then handles two click targets by hand. Both click targets follow the same sequence. First it calls `Utils.findRequiredView(source, id, "method '…'")` into a shared local `view`. Then it stores that view in a public field, `checkNetworkView` or `backView`. Last it calls `view.setOnClickListener(new DebouncingOnClickListener() { … doClick … })`. Only the id, the method name inside the description and the body of `doClick` differ between the two blocks.

That is the duplication I want gone. The scaffolding is about as long as the logic it carries. The network-support handler holds the interesting part: a `tryStartAction` gate, then setting `pendingScreen` to `COUNTRY_LIST`, then `openPendingScreen`. That logic sits an anonymous-class level deep, between a lookup and a field assignment. The back handler is a single `target.finish()` wrapped in the same boilerplate. A third clickable row would mean copying the block again and hand-typing another `"method '…'"` string. The reused local `view` also makes it easy to attach a listener to the wrong view if two lookups get reordered.

My plan is one private static helper, `bindClick`. It takes the source view, the id, the bare method name and a `Runnable`. It builds the description as `"method '" + method + "'"` and calls `Utils.findRequiredView`. It then attaches a `DebouncingOnClickListener` whose `doClick` runs the action, and returns the view. The constructor then reads as two assignments: `checkNetworkView = bindClick(...)` and `backView = bindClick(...)`. Each call carries only its own action. The shared local `View view;` is no longer needed, so it goes away.

The description text must not change, because it ends up in the exception raised when a layout lacks the id. For `R.id.ll_check_mobile_network_support` with the name `checkMobileNetworkSupport`, the present code passes the literal `"method 'checkMobileNetworkSupport'"`. The helper builds `"method '" + "checkMobileNetworkSupport" + "'"`, which is the same string. For `R.id.rl_back` with `onClickBack`, both versions give `"method 'onClickBack'"`. Anyone who relies on that message when a layout variant is missing a row sees nothing different.

I considered passing a ready-made `DebouncingOnClickListener` into the helper instead of a `Runnable`. That only moves the lookup, and each call site would still spell out the anonymous listener class and its `doClick` override. The debounce is the same for both rows, so it belongs inside the helper. That way no call site can forget it or swap in a plain `OnClickListener` by accident. I use anonymous `Runnable` classes rather than lambdas, because the file uses anonymous classes throughout and I do not want to assume a language level it does not already show.

Debounce behaviour stays exactly as it is. The listener is still a `DebouncingOnClickListener`, so its filtering of rapid repeat taps still happens before anything runs. The only step added is `doClick` delegating to `action.run()`. The network-support action keeps its comments and its body as they are. It views `target` as `AdActivity`, returns early unless `tryStartAction()` is true, sets `pendingScreen` before `openPendingScreen()`, and so still opens the country list. The back action still calls `target.finish()`. Both `Runnable`s capture the final constructor parameter `target`, just as the anonymous listeners do today.

One small ordering difference exists. Today the field is assigned before `setOnClickListener`; afterwards the field is assigned from the helper's return value, so after the listener is set. Nothing reads `checkNetworkView` or `backView` between those two moments. If `findRequiredView` throws for a missing id, the field is not assigned in either version. The constructor fails the same way in both versions, with the same message.

Unbind needs no change. It still sets `this.target` to null, throws `IllegalStateException("Bindings already cleared.")` on a second call, nulls the ten view fields, calls `setOnClickListener(null)` on both kept views and clears the two fields. Its comment says that detaching the listeners drops the handlers' references to the activity. That stays true: the captured `target` now lives in the `Runnable`, and the debouncing listener holds the `Runnable`. Once the listener is detached, both are unreachable from the view. The public fields keep their names and types, so any code that reads them keeps working.

I place the helper after `unbind` at the bottom of the class and make it `private static`. It touches no instance state and only works on what it is given, so it cannot leak into the class's public surface. The comment that explained the description string moves onto the helper, since that is now the one place the string is built. The debouncing comment moves with the listener. Neither comment becomes false; each now sits next to the code it describes.

A test for this should cover three things. First, inflate a layout that lacks `rl_back` and check that the thrown message still contains `"method 'onClickBack'"`. Second, perform a click on the network-support row with `tryStartAction` returning false and check that `pendingScreen` is not set to `COUNTRY_LIST`; then with it returning true, check that `openPendingScreen` is reached. Third, two clicks in quick succession on the back row should call `finish` only once, which shows the debounce still wraps the action.

After `unbind`, clicking either row should do nothing, because both listeners are null. A second `unbind` should still throw. Neither of those paths changes here, but they are worth asserting. They show the helper did not slip a second reference to the activity past the clearing that `unbind` relies on.

@@ -34,7 +34,6 @@
   public WifiCallingActivity_ViewBinding(final WifiCallingActivity target, View source) {
     this.target = target;
 
-    View view;
     target.facebookBanner = Utils.findRequiredViewAsType(source, R.id.banner_facebook, "field 'facebookBanner'", LinearLayout.class);
     target.googleBanner = Utils.findRequiredViewAsType(source, R.id.banner_google, "field 'googleBanner'", AdView.class);
     target.deviceName = Utils.findRequiredViewAsType(source, R.id.tv_device_name, "field 'deviceName'", TextView.class);
@@ -45,14 +44,9 @@
     target.textViewFifth = Utils.findRequiredViewAsType(source, R.id.tv_fifth, "field 'textViewFifth'", TextView.class);
     target.facebookNativeMedium = Utils.findRequiredViewAsType(source, R.id.facebook_native_medium, "field 'facebookNativeMedium'", NativeAdLayout.class);
     target.googleNativeMedium = Utils.findRequiredViewAsType(source, R.id.google_native_medium, "field 'googleNativeMedium'", FrameLayout.class);
-    // The description string only goes into the error raised when this id is missing from the
-    // layout.
-    view = Utils.findRequiredView(source, R.id.ll_check_mobile_network_support, "method 'checkMobileNetworkSupport'");
-    checkNetworkView = view;
-    // DebouncingOnClickListener filters rapid repeat taps before calling doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    checkNetworkView = bindClick(source, R.id.ll_check_mobile_network_support, "checkMobileNetworkSupport", new Runnable() {
       @Override
-      public void doClick(View v) {
+      public void run() {
         // Viewing target as AdActivity reaches tryStartAction, pendingScreen and openPendingScreen
         // through that type.
         AdActivity activity = target;
@@ -64,11 +58,9 @@
         }
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_back, "method 'onClickBack'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView = bindClick(source, R.id.rl_back, "onClickBack", new Runnable() {
       @Override
-      public void doClick(View v) {
+      public void run() {
         target.finish();
       }
     });
@@ -100,4 +92,21 @@
     backView.setOnClickListener(null);
     backView = null;
   }
+
+  /**
+   * Finds the required view with the given id and attaches a debounced click listener that runs
+   * action. The method name only goes into the error raised when the id is missing from the
+   * layout.
+   */
+  private static View bindClick(View source, int id, String method, final Runnable action) {
+    View view = Utils.findRequiredView(source, id, "method '" + method + "'");
+    // DebouncingOnClickListener filters rapid repeat taps before calling doClick.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        action.run();
+      }
+    });
+    return view;
+  }
 }
